The favourites sort screen has no real notion of unsaved changes. Every time it stops, it rewrites the stored order of every favourite, one update per row on the main thread, even when nothing was dragged. Dragging a row away and back also counts as a change. A user who reorders by mistake cannot go back to the saved order except by dragging everything back by hand. There is also no way to save explicitly.

Wanted: the screen writes nothing when the order is the same as the one stored. The user can save the new order straight away, or throw away unsaved reordering, from the toolbar.

Today the fragment loads every favourite into listOfRecords through LoadData, and the drag listener reorders that list with a remove followed by an add. onStop then calls updateOrder whenever the list is non-null. updateOrder loops over the whole list and calls ContentResolver.update once per record, putting the list index into orderList. Nothing records what the database held when the screen opened, so onStop cannot tell a reordered list from an untouched one. The cost is a full rewrite on every stop, and the screen cannot offer "discard what I did".

The missing piece is a reference order that matches what is stored. The drag listener only rearranges the Fav objects that are already in listOfRecords, so a shallow copy taken right after the read holds exactly those objects in their stored order. I will keep that copy in a private savedOrder field. Comparing the two lists position by position by reference tells me whether the user's arrangement differs from the database. Comparing references also means I do not depend on the type getId returns, which the file only ever passes to String.valueOf.

I take the snapshot in doInBackground, in the same branch that calls FavouriteProvider.getAllFav. That is the only place the list is replaced from the database. A refresh with configChange 1 skips that branch, so it keeps both listOfRecords and savedOrder as they were, and the unsaved state survives the rebind. If getAllFav returns null, savedOrder becomes null too. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so setting the field on the worker thread is safe here.

I considered a flag set in onItemMoved instead of a snapshot, and rejected it for two reasons. A flag cannot notice that the user dragged a row away and then back, and the "discard" action would have nothing to restore from. The snapshot covers both needs with one field.

I also considered writing only the rows whose index changed, and rejected that. The stored orderList values are not necessarily 0..n-1. They are whatever earlier saves or inserts left, and getAllFav probably just sorts by them. Take stored values A:5, B:7, C:9 and a swap of B and C. A partial write would leave A at 5 and give C 1 and B 2, which reads back as C, B, A. That is wrong. So once anything differs, the whole list is still written through the existing updateOrder, whose body and public signature stay as they are.

The check is a small public hasOrderChanged. It returns false when either list is null, true when the sizes differ, and otherwise true as soon as one position holds a different object. A private saveOrderIfChanged wraps the write. It returns false for a null context or an unchanged order. Otherwise it calls updateOrder, takes the written order as the new savedOrder, and asks for the menu to be rebuilt. Refreshing the snapshot after a save matters: without it, a save from the toolbar followed by onStop would write everything a second time.

onStop now goes through saveOrderIfChanged instead of its own null check. A null listOfRecords already makes hasOrderChanged false, so "nothing is stored while the list has not loaded yet" still holds. Its comment now says the per-row main-thread updates happen only when the order differs. The class header comment describes the save flow, so it needs rewording to mention savedOrder and the skip.

Take an example with a loaded list of [A, B, C] and no dragging. The present onStop issues three updates, with A at 0, B at 1 and C at 2. The new onStop issues none. Dragging A from 0 to 2 gives [B, C, A]. Both versions write three rows, with B at 0, C at 1 and A at 2. Dragging A to 2 and then back to 0 gives [A, B, C] with the same objects in the same slots. The present code writes three rows, and the new code writes none.

One side effect is worth stating plainly. Today a visit with no drag still rewrites the stored values into a tidy 0..n-1 sequence. Once the untouched case is skipped, stored values stay as they are until the user actually reorders. The visible order does not change, because it is whatever the stored values already produce. But if two favourites share an orderList value, their relative order stays up to the query rather than being fixed by a visit.

For the user-facing part, the fragment calls setHasOptionsMenu(true) in onActivityCreated. It adds two items in code with Menu.add, so no menu resource is needed: "حفظ الترتيب" to save and "إلغاء التغييرات" to discard, titled in Arabic like the rest of the screen. The ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants usable as switch labels, and they stay far from generated resource ids and android.R.id.home. The activity's up button therefore still reaches super.onOptionsItemSelected. The show-as-action setting goes through MenuItemCompat from the v4 support library. The file still guards for pre-Honeycomb devices with Utility.isPostHoneyComb, and calling setShowAsAction on the platform MenuItem is not safe there.

onPrepareOptionsMenu enables both items only while hasOrderChanged is true. To keep that current, a small refreshMenu helper calls supportInvalidateOptionsMenu on the AppCompatActivity, using the same cast the file already uses for the action bar, and it does nothing when the fragment is detached. It runs after each move in onItemMoved, after LoadData binds the list, after a save, and after a discard. The listener is probably called once per drop, so rebuilding the menu there costs little. Calling it in onItemMoved rather than in the empty onDragStop avoids depending on the order in which those two callbacks fire.

Discarding clears listOfRecords and refills it from savedOrder, so the adapter keeps the same list instance it was given. It then notifies the bound adapter, which is the animation wrapper on newer devices, just as onItemMoved does. It writes nothing, because savedOrder already mirrors the database. It returns early when nothing has changed, which also covers the empty list, where the RecyclerView has no adapter. The adapter is still checked for null before notifying. Saving from the menu shows a short toast only when something was actually written.

A test should pin down several cases. An untouched load produces no provider updates on stop. A drag away and back produces none. A real move writes every row with its new index. A menu save followed by onStop writes once, not twice. A discard restores the loaded sequence and leaves both menu items disabled. A config-change refresh keeps the unsaved arrangement and still reports it as changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder favourites by dragging rows, then stores the new order. refresh runs
- * LoadData, which reads every favourite into listOfRecords and binds an LDragAdapter. The
- * DragSortRecycler set up in onActivityCreated moves entries within listOfRecords as rows are
- * dragged. onStop calls updateOrder, which writes each record's list index back as its stored
- * order, so the in-memory list order is the source of truth until then.
+ * LoadData, which reads every favourite into listOfRecords, keeps a copy of that order in
+ * savedOrder and binds an LDragAdapter. The DragSortRecycler set up in onActivityCreated moves
+ * entries within listOfRecords as rows are dragged. The options menu can save the new order at
+ * once or put savedOrder back. onStop saves only when listOfRecords differs from savedOrder, by
+ * calling updateOrder, which writes each record's list index back as its stored order.
  */
 package com.prilelix.arabic.name.fragments;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prilelix.arabic.db.FavouriteProvider;
 import com.prilelix.arabic.name.R;
@@ -28,6 +34,7 @@
 import com.prilelix.arabic.name.objects.Fav;
 import com.prilelix.arabic.name.progress.BasicProgressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
@@ -35,11 +42,19 @@
 
 public class SortFragment extends BasicProgressFragment
 {
+    private static final int MENU_SAVE_ORDER = Menu.FIRST;
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
+
     public RecyclerView recyclerView;
     /**
      * Its order is both the displayed order and the order that updateOrder saves.
      */
     public List<Fav> listOfRecords;
+    /**
+     * The records in the order last read from or written to the database. Holds the same Fav
+     * objects as listOfRecords, so the two are compared by reference.
+     */
+    private List<Fav> savedOrder;
 
 
     public static Fragment newInstance()
@@ -66,10 +81,14 @@
         @Override
         protected Integer doInBackground(Integer... params)
         {
-            // params[0] carries refresh's configChange. When it is 1, listOfRecords is left as it
-            // is.
+            // params[0] carries refresh's configChange. When it is 1, listOfRecords and savedOrder
+            // are left as they are, so unsaved reordering survives the rebind.
             if (getActivity() != null && !isCancelled() && (params[0] != 1))
+            {
                 listOfRecords = FavouriteProvider.getAllFav(getActivity());
+                // A fresh read matches the database, so it becomes the order to compare against.
+                savedOrder = listOfRecords == null ? null : new ArrayList<>(listOfRecords);
+            }
 
             return 0;
         }
@@ -95,6 +114,7 @@
                     recyclerView.setAdapter(adapter);
 
                 setContentShown(true);
+                refreshMenu();
             }
         }
     }
@@ -116,10 +136,66 @@
         }
     }
 
+    /**
+     * True when listOfRecords no longer matches savedOrder, so dragging a row away and back again
+     * counts as no change. False while either list is missing.
+     */
+    public boolean hasOrderChanged()
+    {
+        if (listOfRecords == null || savedOrder == null)
+            return false;
+        if (listOfRecords.size() != savedOrder.size())
+            return true;
+        for (int k = 0; k < listOfRecords.size(); k++)
+        {
+            if (listOfRecords.get(k) != savedOrder.get(k))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole order through updateOrder only when it differs from savedOrder, then takes
+     * the written order as the new savedOrder. Returns whether anything was written.
+     */
+    private boolean saveOrderIfChanged(Context ctx)
+    {
+        if (ctx == null || !hasOrderChanged())
+            return false;
+
+        updateOrder(ctx);
+        savedOrder = new ArrayList<>(listOfRecords);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Puts listOfRecords back into savedOrder, which is what the database holds, and redraws the
+     * rows. Nothing is written.
+     */
+    private void discardChanges()
+    {
+        if (!hasOrderChanged())
+            return;
+
+        listOfRecords.clear();
+        listOfRecords.addAll(savedOrder);
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
+        if (getActivity() != null)
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
 
         AppBarLayout mToolbarContainer = getActivity().findViewById(R.id.appbar);
 
@@ -170,6 +246,8 @@
                 // Notifies whichever adapter is set, which is the animation wrapper on
                 // post-Honeycomb devices.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The save and discard items are enabled only while the order differs.
+                refreshMenu();
             }
         });
 
@@ -196,13 +274,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE_ORDER, Menu.NONE, "حفظ الترتيب");
+        MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "إلغاء التغييرات");
+        MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean changed = hasOrderChanged();
+        MenuItem save = menu.findItem(MENU_SAVE_ORDER);
+        if (save != null)
+            save.setEnabled(changed);
+        MenuItem discard = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discard != null)
+            discard.setEnabled(changed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SAVE_ORDER:
+                if (saveOrderIfChanged(getActivity()))
+                    Toast.makeText(getActivity(), "تم حفظ الترتيب", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_DISCARD_CHANGES:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // Persists the order before the superclass stops, issuing one provider update per row on
-        // the main thread.
+        // the main thread, but only when the rows are no longer in the order the database holds.
         // Nothing is stored while the list has not loaded yet.
-        if (listOfRecords != null)
-            updateOrder(getActivity());
+        saveOrderIfChanged(getActivity());
         super.onStop();
     }
 }
